Deleting a user group always takes its people with it: every user in the group and its subgroups is detached and flagged as deleted. An administrator who only wants to tidy up the group structure cannot keep those accounts.

Let the caller of a group delete optionally name another group to receive the users, who then stay active. Moves and deletes must succeed or fail together. A receiving group that does not exist, is itself being deleted, or belongs to another organization must be refused with a false result and nothing changed. Deletes that name no receiving group behave as today.

Today deleteChildGroupByGroupId takes a reason and a group id, and the two are all a caller can say. It builds the list of groups to remove, loads every user found in them, and in the loop calls deleteMapGroupUser and then setIsDeletedByUserId for each one. No branch spares a user, so removing a group always means removing its people.

A caller who wants to keep the accounts has to move them beforehand with setUserGroupMapGroupUserIdByUserId. That method takes only a user id and a group id and runs on the default mapper, so it cannot take part in the transaction the delete opens. If the delete then fails, the users have already moved; if someone joins the group between the two steps, that person is soft-deleted after all. The move belongs inside the delete.

I therefore give the delete a three-argument form whose last argument is a nullable Long for the receiving group. The existing two-argument form stays and passes null, which takes the same path through the loop as now. UserGroupInfoImpl calls dao.deleteChildGroupByGroupId(userId, groupId), and that call keeps compiling and keeps soft-deleting. A boolean flag would not be enough, because the code would still need to know where the users go, and guessing a default group is a policy I don't want to bury in data access.

For the move itself I reuse the mapper call that already changes a user's group, and add a variant that accepts a session. This follows the convention stated in the class comment: helpers with a nullable session fall back to the default mapper. The two-argument version delegates with null, so its callers still reach the same mapper statement. Detaching the user and inserting a fresh mapping would also work, but it takes two statements where one update does the job.

In the loop the move comes first and ends with continue, so a moved user never reaches deleteMapGroupUser or setIsDeletedByUserId. A false result from the move breaks out with result set to false, exactly as the two existing steps do, and so falls into the same failure handling. The reason argument has no effect on this path, since it only feeds the soft delete, and the method comment should say so.

The receiving group needs checking before any user is touched. If it sits in the subtree being removed, the users would be mapped to a row that disappears moments later, so I compare it with the groups list, which at that point already includes the group itself. Non-positive ids are refused as well, in line with the existing guard on groupId. I also look up both groups on the session, so that an unknown id gives a plain false; resolving the organization of a missing row would probably throw instead.

The organization rule is the one that is easy to overlook. A user's organization is probably recorded in more than the group mapping, so moving someone across organizations by changing only that mapping risks leaving the account inconsistent. I resolve both ids through getOrganizationGroupIdByGroupId on the same session and require equal results. One consequence is that deleting a whole organization cannot be combined with a move: anything inside it is in the subtree, and anything outside it belongs elsewhere. That seems right to me.

Take group 12 with a single child 15, one user in 15, and group 20 elsewhere in the same organization. Today deleting 12 gives the list 15, 12; the user is detached and flagged as deleted, and both group rows go. With 20 as the receiving group, the list is the same and both rows still go, but the user's mapping now points to 20 and the deleted flag is never set. With 15 as the receiving group, the check finds it in the list, logs the refusal, rolls back and returns false before the users are even loaded.

One question still has to be checked: whether an organization's own top-level row is a sensible home for users. The check allows it, because it exists, is outside the subtree and resolves to itself. If the screens expect users only in groups beneath an organization, the service layer is the better place to enforce that, as this class has no other rule of that kind.

Tests should pin down the successful move, with the user mapped to the receiving group, still active, and both group rows gone. They should cover each refusal separately: a zero id, an unknown id, a descendant, the deleted group itself, and a group in another organization, each leaving users and groups untouched. A group delete that affects no rows after users have moved should bring the old mappings back, which proves the shared session. Finally, the two-argument call should still detach and soft-delete.

@@ -2,7 +2,8 @@
  * Data access for user groups and organizations: most methods hand their arguments to a MyBatis
  * mapper obtained from the base class. Several add logic on top: search-text escaping and paging,
  * walking parent and child links recursively, and building a per-depth group tree. Multi-step
- * writes (deleting a group subtree, updating delete flags, switching a user's current managed
+ * writes (deleting a group subtree and removing or moving its users, updating delete flags,
+ * switching a user's current managed
  * organization) open their own non-auto-commit session. They pass that session down to helpers so
  * all statements commit or roll back together. Helpers that take a nullable session fall back to
  * the default mapper when it is null.
@@ -205,8 +206,19 @@
 		return getMapper().getUserGroupAllByUserId(userId);
 	}
 
+	/**
+	 * Runs on the caller's session when one is given, so the move joins that transaction;
+	 * otherwise the default mapper is used.
+	 */
+	public Boolean setUserGroupMapGroupUserIdByUserId(String userId, Long userGroupId, SqlSession session) throws SQLException {
+		UserGroupDaoMapper userGroupDaoMapper = getMapper();
+		if (session != null)
+			userGroupDaoMapper = getMapper(session);
+		return userGroupDaoMapper.setUserGroupMapGroupUserIdByUserId(userId, userGroupId);
+	}
+
 	public Boolean setUserGroupMapGroupUserIdByUserId(String userId, Long userGroupId) throws SQLException {
-		return getMapper().setUserGroupMapGroupUserIdByUserId(userId, userGroupId);
+		return setUserGroupMapGroupUserIdByUserId(userId, userGroupId, null);
 	}
 
 	public int getCountUserByUserGroupId(Long userGroupId) throws SQLException {
@@ -314,6 +326,16 @@
 	 * rolls back and is rethrown, and the session is always closed.
 	 */
 	public boolean deleteChildGroupByGroupId(String reason, long groupId) throws SQLException {
+		return deleteChildGroupByGroupId(reason, groupId, null);
+	}
+
+	/**
+	 * Same delete, but a non-null moveToGroupId keeps the users: they are mapped to that group
+	 * instead of being detached and soft-deleted, and reason is not used. The receiving group must
+	 * exist outside the deleted subtree and belong to the same organization, otherwise nothing is
+	 * changed and false is returned.
+	 */
+	public boolean deleteChildGroupByGroupId(String reason, long groupId, Long moveToGroupId) throws SQLException {
 		
 		if (groupId <= 0) {
 			logger.error("Block to del/set/move schedule group of root_group_id");
@@ -328,6 +350,12 @@
 			// child-first and the target last.
 			groups.add(groupId); // for deleted current group id , too			
 			
+			if (moveToGroupId != null && !isMoveTargetAllowed(groupId, moveToGroupId, groups, session)) {
+				logger.error("Block to move users of group [" + groupId + "] to group [" + moveToGroupId + "]");
+				session.rollback();
+				return false;
+			}
+			
 			List<User> users = getAllUserListByGroupIdList(groups, session);
 			
 			// UserInfo is bound to the same session so the soft-delete flags commit or roll back
@@ -337,6 +365,13 @@
 			boolean result = true;
 			// With no users in the subtree, result stays true and only the group rows are deleted.
 			for (User user : users) {
+				if (moveToGroupId != null) {
+					// A moved user keeps the account, so the detach and soft-delete are skipped.
+					result = setUserGroupMapGroupUserIdByUserId(user.getUser_id(), moveToGroupId, session);
+					if (!result)
+						break;
+					continue;
+				}
 				result = deleteMapGroupUser(user.getUser_id(), session);
 				if (!result)
 					break;
@@ -389,6 +424,23 @@
 
 	public long getOrganizationGroupIdByGroupId(long groupId) throws SQLException {
 		return getOrganizationGroupIdByGroupId(groupId, null);
+	}
+
+	/**
+	 * A group can take over users when it is not among the groups being deleted, exists, and
+	 * resolves to the same organization as the deleted group.
+	 */
+	private boolean isMoveTargetAllowed(long groupId, long moveToGroupId, List<Long> groups, SqlSession session)
+			throws SQLException {
+		if (moveToGroupId <= 0 || groups.contains(moveToGroupId))
+			return false;
+		
+		UserGroupDaoMapper userGroupDaoMapper = getMapper(session);
+		if (userGroupDaoMapper.getGroupById(groupId) == null || userGroupDaoMapper.getGroupById(moveToGroupId) == null)
+			return false;
+		
+		long organId = getOrganizationGroupIdByGroupId(groupId, session);
+		return organId == getOrganizationGroupIdByGroupId(moveToGroupId, session);
 	}
 
 	/**
